A class that carries more than one schema annotation naming an external file does not get distinct schemas. Every such annotation is emitted against the same symbol, and that symbol is defined again for each file, so the references cannot be told apart. Let a class name several schema files, each reference tied to its own contents. Classes with a single schema file must generate exactly what they do now.

The class-level loop calls addSchema once for each schema annotation, so several on one class are already walked. The trouble is in how a file is emitted. When the value does not start with #, addSchema writes core_wsdl_schema with the fixed name #__schema_symbol__ and a core_define that binds __schema_symbol__ to the resolved value. Nothing in that name depends on which annotation is being handled, so the second file reuses the first one's symbol.

Take a class with a.xsd and then b.xsd. Today both core_wsdl_schema entries say #__schema_symbol__, and two core_define entries bind __schema_symbol__, one to the value for a.xsd and one to the value for b.xsd. Whichever definition a reader of these annotations honours, both references lead to the same schema. What I want is for a.xsd to keep __schema_symbol__ and for b.xsd to get __schema_symbol_1__, in the reference and in the define alike. A third file then gets __schema_symbol_2__.

The number has to come from the loop, because addSchema is static and sees one annotation at a time. A field on the generator would need resetting for every class, and searching annos for earlier symbols would mean reading the generated nodes back. A local count in addClassAnnotations, passed in and handed back by addSchema, starts at zero on each call and needs neither. I put the number inside the trailing underscores instead of after them, so that the first symbol is never a prefix of a later one; that is harmless if symbols are matched whole and safer if some code replaces them as text. The three-argument addSchema stays and delegates with zero, since other classes in the package may call it.

Only file references should advance the count. If every schema annotation did, a class with #inline followed by a.xsd would see its file move from __schema_symbol__ to __schema_symbol_1__, though that class has no clash today. So addSchema returns the count plus one after writing a define, and the unchanged count for a # value, a null value or an annotation without children. With that rule, #inline still goes out verbatim and a.xsd still uses __schema_symbol__. Naming the same file twice gives two symbols with equal values, which is redundant but correct. JwsGenerator and JbcxGenerator call super.addClassAnnotations, so they pick this up without changes of their own.

A test should pin the single-file output exactly, then the two-file case with each reference matched to its own define, and then the mixed case with a # value first. It should also process two classes in a row and expect the second to start again at __schema_symbol__. One thing still has to be checked: the code that consumes core_wsdl_schema probably looks the symbol up among the core_define entries, and I should confirm that it does not expect the literal __schema_symbol__.

@@ -287,7 +287,9 @@
                 return;
             }
 
-            // process define, schema and security
+            // process define, schema and security; nSchemaFiles counts the schema files emitted
+            // so far, so that each one gets a symbol of its own
+            int nSchemaFiles = 0;
             Iterator iter = set.iterator();
             while(iter.hasNext()) {
                 ILangAnnotation a = (ILangAnnotation)iter.next();
@@ -310,7 +312,7 @@
                     addAnnotation("core_define", attrHolder, annos);
                 }
                 else if (checker.isSchemaAnnotation(a)) {
-                    addSchema(a, annos, node);
+                    nSchemaFiles = addSchema(a, annos, node, nSchemaFiles);
                 } else if( checker.isSecurityAnnotation(a) ) {
                     addSecurity(a, annos, node);
                 }
@@ -355,11 +357,23 @@
     }
 
     /**
-     * Only the first child of the schema annotation is read.
+     * Adds a schema annotation as the only one of its owner.
      */
     static void addSchema(ILangAnnotation schema,
                           List annos,
                           IDeclaredEntity owner) {
+        addSchema(schema, annos, owner, 0);
+    }
+
+    /**
+     * Only the first child of the schema annotation is read.
+     * @param nSchemaFiles the number of schema files already emitted for the owner
+     * @return the number of schema files emitted once this annotation is handled
+     */
+    static int addSchema(ILangAnnotation schema,
+                         List annos,
+                         IDeclaredEntity owner,
+                         int nSchemaFiles) {
 
       ILangAnnotation child = schema.getFirstChild();
     
@@ -370,10 +384,15 @@
         // A file name not starting with # is resolved against the owning type, which must be an
         // IReferenceType. It is then emitted indirectly: core_wsdl_schema names
         // #__schema_symbol__, and a core_define binds __schema_symbol__ (the # stripped by
-        // substring(1)) to the resolved value.
+        // substring(1)) to the resolved value. Further files of the same owner use
+        // __schema_symbol_1__, __schema_symbol_2__ and so on.
         if(fileName != null && !fileName.startsWith("#"))
         {
           String schemaSymbol = "#__schema_symbol__";
+          if(nSchemaFiles > 0)
+          {
+            schemaSymbol = "#__schema_symbol_" + nSchemaFiles + "__";
+          }
           String schemaValue = CompilerUtil.fileAttrToString((IReferenceType) owner, fileName);
       
           addAnnotation("core_wsdl_schema",
@@ -387,6 +406,7 @@
           attrHolder.add(createAttr("core_define_value",
                                   schemaValue));
           addAnnotation("core_define", attrHolder, annos);
+          return nSchemaFiles + 1;
         }
         else
         {
@@ -397,6 +417,8 @@
               annos);
         }
       }
+      // no symbol was used
+      return nSchemaFiles;
     }
 
     /**
